When several toasts are requested in quick succession, each one waits for the previous one to finish, so a fast series of status messages appears seconds late and keeps piling up on screen after the situation has changed. Callers need an opt-in way to say that a new toast should take the place of the one shown just before it instead of queueing behind it. Existing calls that build a toast from a message, duration and position must keep today's queueing behaviour exactly. Only toasts that ask for replacement should change what appears on screen.

Today every run builds a fresh Toast from the message, picks LENGTH_LONG when duration is 1 and LENGTH_SHORT otherwise, and sets gravity and offsets from the vertical and horizontal codes. It then calls toast.show() and forgets the object. Nothing refers to the toast after that, so a later ToastRunnable has no way to reach it. Android queues toasts, so when a caller posts a second message while the first is still up, the second only appears once the first expires. For progress or status text that changes often, the user keeps reading stale messages.

What is missing is a way to reach the toast that was shown last and cancel it before showing the new one. The only place that knows about every toast this class shows is run() itself, so the reference has to live in the class. I keep it in a private static field, lastShownToast. It is not per instance, because each message gets its own ToastRunnable. Runnables are posted through UiThreads.post, so run() probably always executes on the UI thread. That means reads and writes of the static field don't need synchronisation. Toast.cancel() is also meant to be called from that thread.

Replacement must be opt-in. Making every toast cancel its predecessor would change what current callers see, and some messages should be read in full. I add a boolean final field replacePrevious and a second package-private constructor that takes it. The existing four-argument constructor delegates to the new one with false. The call that passes message, duration, vertical and horizontal keeps compiling and keeps today's behaviour. The gravity and offset logic stays untouched, and so does the duration mapping.

In run(), right before toast.show(), I call a small helper, cancelLastShown(), when replacePrevious is set. It reads the static reference, clears it, and cancels the toast if there was one. After show() I store the new toast in lastShownToast regardless of the flag. A toast shown without replacement can then still be replaced by a later toast that asks for it. Storing it unconditionally matters: otherwise the case "ordinary message, then a replacing update" would fail to clear the ordinary message.

There are edge cases. Calling cancel() on a toast that has already disappeared is harmless, so a stale reference does no damage; it just points at a finished toast. Only the single most recent toast is tracked. If three ordinary toasts are queued and then a replacing one arrives, only the third is cancelled and the first two still play. That fits the wording "the one shown just before it" and avoids keeping a growing list. Holding one Toast in a static field keeps its context alive. That context comes from AppContext, probably the application context, so nothing short-lived leaks. The helper clears the field before cancelling, so a replacement never cancels the same toast twice.

An example: post "Saving…" through the existing constructor, then "Saved" with replacePrevious true, a moment later. Under the present lines "Saved" waits until "Saving…" has run its short duration before it shows. Under the new lines "Saving…" is cancelled and "Saved" appears at once, with the same gravity and offsets as before. Post both through the four-argument constructor and the outcome is unchanged: two queued toasts, one after the other. The only difference is that the second one is now remembered in lastShownToast.

A test should pin down three things. With the four-argument constructor, consecutive toasts are never cancelled. With replacePrevious true, the previously shown toast gets cancel() and the new one gets show(). A replacing toast shown when nothing was shown before must not fail. It would also be worth checking that a replacing toast shown after another replacing toast cancels only that one, not something older.

Nothing outside this class needs to change for the new option to exist. Callers that want replacement can adopt the five-argument constructor when they are ready. Field names other files might read, such as duration, horizontal, message and vertical, keep their names and types.

@@ -11,9 +11,12 @@
 
 final class ToastRunnable implements Runnable {
     private static final String lineBreakMarker = decodeChars(prepareKey(""));
+    // Last toast shown by this class, only touched from the UI thread.
+    private static Toast lastShownToast;
     final int duration;
     final int horizontal;
     final String message;
+    final boolean replacePrevious;
     final int vertical;
 
     @Override
@@ -44,14 +47,23 @@
             horizontalGravity = Gravity.RIGHT;
         }
         toast.setGravity((verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK), xOffset, yOffset);
+        if (this.replacePrevious) {
+            cancelLastShown();
+        }
         toast.show();
+        lastShownToast = toast;
     }
 
     ToastRunnable(String message, int duration, int vertical, int horizontal) {
+        this(message, duration, vertical, horizontal, false);
+    }
+
+    ToastRunnable(String message, int duration, int vertical, int horizontal, boolean replacePrevious) {
         this.message = message;
         this.duration = duration;
         this.vertical = vertical;
         this.horizontal = horizontal;
+        this.replacePrevious = replacePrevious;
     }
 
     private static String decodeChars(char[] chars) {
@@ -77,4 +89,12 @@
         }
         return charArray;
     }
+
+    private static void cancelLastShown() {
+        Toast previous = lastShownToast;
+        lastShownToast = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
